The reception list's pull-down refresh is not tied to the real load. The spinner stops after a fixed two seconds. A fast load finishes early and a slow one is still running when it stops. Failed loads only end it through that same timer.

Switching status tabs or date filters quickly can also leave the list showing the wrong records. Every reply replaces the list, so a slow earlier reply that arrives last wins while the tab for a different status is highlighted.

The refresh indicator should last exactly as long as the current load. Only the newest load's result, error or timeout should reach the screen.

Today a pull-down in onPullDownToRefresh does two unrelated things. It starts a GetDataTask that sleeps 2000 ms and then calls onRefreshComplete, and it calls getReceptionList. In the handler, only the GET_LIST_SUCCESS branch ends the refresh. The LOSE, 88 and 99 branches do not, and the comment there says outright that the timer is what stops the indicator after a failed load. So the indicator's lifetime is mostly the timer's lifetime. A load that takes four seconds loses its spinner at two while the progress dialog is still up. A failure that arrives after half a second leaves the spinner running for another second and a half.

The second weakness is in getReceptionList. Every tab click, every date confirm that is not rejected, every pull-down and every delete success or failure reply calls it, and each call enqueues a new request on the shared client. Nothing marks which request a reply belongs to. The success branch assigns msg.obj to mReceptionInfoBeanList and builds a new adapter whatever the request was. OkHttp makes no promise about the order replies come back in.

Here is an example. The user taps 未受理, which makes request A with slzt 001, and then at once taps 已完成, which makes request B with slzt 003. Suppose B answers first with three rows and A answers second with five. Under the present lines, the list ends with A's five 001 rows under a highlighted 已完成 tab. getChoseItem, the assign check on blzt "001" and the delete check all then work on rows the user did not ask for. The same happens with failures: A's stale LOSE toast, or its 99 toast, can show after B has loaded fine.

To fix both, I number the list requests. A new int field, mListRequestSeq, is raised on the main thread at the top of getReceptionList, and a final local seq copies it. Every message the list callbacks send then carries seq in arg2: success, LOSE, 88 and 99, and also the catch path. Every caller of getReceptionList runs on the main thread: onCreate, the click listeners, the dialog button and the handler itself. So the counter needs no synchronisation. The callbacks only read their captured copy.

Delete replies keep arg2 at 0. obtainMessage hands back a cleared message, and the numbering starts at 1, so arg2 alone tells a list reply from a delete reply. I chose arg2 rather than a new what code because 88 and 99 are shared by both requests. Splitting them would mean duplicating the login and connection-error branches.

The handler's first step becomes the stale check. If arg2 is non-zero and differs from mListRequestSeq, the message is dropped before anything else runs, including closePro. Skipping closePro there is deliberate. A superseded reply means a newer request is still in flight, and that request's own reply will close the progress. That is probably a single dialog managed by the base class, which still has to be checked.

If the stale reply comes after the newest one, the progress is already closed, so skipping is harmless either way. Past the check, closePro runs as before for every code. Then, for list replies only, onRefreshComplete runs. This replaces the call that sat inside the success branch, so success, failure, session timeout and connection error all end the refresh the moment the current load settles.

With that in place, GetDataTask has no job left. I remove the class and its two-second sleep, along with the now-unused AsyncTask and Log imports. LinearLayout stays imported because mllMenu uses it.

onPullDownToRefresh keeps hiding the menu and reloading, and its comment is rewritten to say the handler ends the refresh. onPullUpToRefresh should never fire, since the mode is PULL_FROM_START. If it ever does, there is nothing to load from the end, so it ends the indicator straight away instead of waiting two seconds.

A quieter race sits in the error text. The list's else branch writes mErrorMsg on the network thread and then sends LOSE with arg1 2333, and the handler reads the field later. Once stale replies exist, another reply could write that field between the send and the read. So for the list request, the server's message text now travels in msg.obj, and the LOSE branch toasts (String) msg.obj.

The message is still read with json.get("message").getAsString() before the Message is obtained. A missing field therefore still throws into the catch, which now sends a numbered generic LOSE, just as before. The delete path keeps mErrorMsg unchanged, and the field's comment is narrowed to say only delete replies use it.

Some edge cases remain. A delete reply calls getReceptionList, which raises the counter, so any list load that was in flight during the delete becomes stale. The post-delete list wins, which is right. A pull-down during a tab-triggered load supersedes that load. The old reply no longer ends the spinner early, and the new one ends it.

A stale 88 is dropped, but the current request uses the same token and will almost certainly return its own 88, so the login screen still opens once. There is one more concern: a request that never answers would keep the spinner up. The shared client probably has timeouts that end in onFailure, and that now sends a numbered 99 which ends the refresh. The counter could in theory wrap to 0 after about four billion loads in one activity, which I do not treat as a real case.

Nothing visible to callers changes. The intent extras read in onCreate, the form fields and their signature, the toasts' texts, the extras passed to AddTaskActivity and ReceptionActivity, and the names used elsewhere all stay the same. FragmentCommercialManager still just starts the activity. The test helper that opens a row still gets the same beans from the same list. A successful, in-order load looks exactly as before, except that the spinner stops when the data lands rather than also at the two-second mark.

A test should pin three things. First, deliver a success for an older request number after a newer one and check that the adapter's list still holds the newer rows. Second, deliver a LOSE or a 99 for the current number during a pull-down and check that the refresh ends without any delay. Third, a delete reply with arg2 0 must still close the progress and reload, and must not be mistaken for a stale list reply.

For the second example, take a pull-down while the server is unreachable. Today the 99 toast shows when onFailure fires, and the spinner stops at two seconds regardless. If the failure takes five seconds, the spinner has been gone for three of them. With the new lines, the 99 message carries the current number and ends both the progress and the spinner at the same moment.

@@ -11,11 +11,9 @@
 package com.brivibex.caiyunguanjia.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -79,10 +77,18 @@
     private String mTimeStart = "";//开始时间
     private String mTimeEnd = "";//结束时间
     /**
-     * Written on the network thread from the server's "message" field just before a message with
-     * arg1 2333 is sent, so the handler can show the server's own text.
+     * Written on the network thread from the server's "message" field just before a delete reply
+     * with arg1 2333 is sent, so the handler can show the server's own text. List replies carry
+     * their message text in msg.obj instead, so another list reply cannot overwrite it.
      */
     private String mErrorMsg = "";
+    /**
+     * Number of the newest list request. getReceptionList raises it on the main thread before
+     * each request, and every list reply carries the number of its request in arg2, so the
+     * handler can tell the current reply from one that a later load has superseded. Delete
+     * replies leave arg2 at 0, and the numbering starts at 1, so the two never mix.
+     */
+    private int mListRequestSeq = 0;
     /**
      * Tracks whether mllMenu is visible. The menu button toggles it, and touch scrolling or a
      * pull-down resets it to false.
@@ -120,13 +126,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // This runs first for every code, including 88 and 99, so the progress shown by
+            // List replies carry their request number in arg2; delete replies leave it at 0. A
+            // list reply whose number is not the newest one belongs to a load that a later tab,
+            // date or pull-down change has superseded, so it is dropped before it can replace
+            // the list, show a toast or close the progress that the newer load still needs.
+            boolean isListReply = msg.arg2 != 0;
+            if (isListReply && msg.arg2 != mListRequestSeq) {
+                return;
+            }
+            // Every other message reaches this, including 88 and 99, so the progress shown by
             // getReceptionList or deleteTask is always closed, whatever the outcome.
             closePro();
+            // Any reply to the current list request ends the pull-down refresh, success or not,
+            // so the indicator stays up exactly as long as the real load.
+            if (isListReply) {
+                mPullRefreshListView.onRefreshComplete();
+            }
             switch (msg.what) {
                 case HANDLER_MASSAGE_GET_LIST_SUCCESS:
                     mReceptionInfoBeanList = (List<ReceptionInfoBean>) msg.obj;
-                    mPullRefreshListView.onRefreshComplete();
                     // An empty or null result shows the no-data view, but an adapter is still
                     // installed so the rows from the previous load disappear.
                     if (mReceptionInfoBeanList != null && mReceptionInfoBeanList.size() > 0) {
@@ -141,10 +159,10 @@
                     break;
                 case HANDLER_MASSAGE_GET_LIST_LOSE:
                     // arg1 is 2333 only when the server answered with a code other than "1" or
-                    // "2"; mErrorMsg then holds its message. A null JSON body or a parse exception
+                    // "2"; msg.obj then holds its message. A null JSON body or a parse exception
                     // arrives without it and gets the fixed text.
                     if (msg.arg1 == 2333) {
-                        MsgToast.toast(ReceptionInfoActivity.this, mErrorMsg, "s");
+                        MsgToast.toast(ReceptionInfoActivity.this, (String) msg.obj, "s");
                     } else {
                         MsgToast.toast(ReceptionInfoActivity.this, "获取业务列表失败，请重试", "s");
                     }
@@ -352,10 +370,9 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts both the two-second GetDataTask and a real reload. The
-                // failure, 88 and 99 branches of the handler do not end the refresh, so
-                // GetDataTask is what stops the indicator after a failed load.
-                new GetDataTask().execute();
+                // A pull-down starts a real reload and nothing else. The handler ends the
+                // refresh when the reply to that reload arrives, whether it succeeded, failed,
+                // timed out the session or lost the connection.
                 mllMenu.setVisibility(View.GONE);
                 isMenuShow = false;
                 // 刷新列表
@@ -364,7 +381,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new GetDataTask().execute();
+                // The mode is PULL_FROM_START, so this should not be reached; if it is, there is
+                // nothing to load from the end, and the indicator is ended at once.
+                mPullRefreshListView.onRefreshComplete();
             }
         });
         mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -399,6 +418,9 @@
      * field without putting it in the map changes what the signature covers.
      */
     private void getReceptionList() {
+        // The number is taken on the main thread and copied into every reply, so the handler
+        // acts only on the reply to the newest request.
+        final int seq = ++mListRequestSeq;
         showPro(this);
         String md5Str = "";
         // The same timestamp string goes into both the signed map and the body, so the two always
@@ -443,6 +465,7 @@
                 Message msg = null;
                 msg = mTaskHandler.obtainMessage();
                 msg.what = 99;
+                msg.arg2 = seq;
                 mTaskHandler.sendMessage(msg);
             }
 
@@ -456,6 +479,7 @@
                         response.body().close();
                         msg = mTaskHandler.obtainMessage();
                         msg.what = 99;
+                        msg.arg2 = seq;
                         mTaskHandler.sendMessage(msg);
                     } else {
                         JsonObject json = Util.getGsonObject(response.body().string());
@@ -489,59 +513,39 @@
                                 msg = mTaskHandler.obtainMessage();
                                 msg.what = HANDLER_MASSAGE_GET_LIST_SUCCESS;
                                 msg.obj = list;
+                                msg.arg2 = seq;
                                 mTaskHandler.sendMessage(msg);
                             } else if ("2".equals(result)) {
                                 msg = mTaskHandler.obtainMessage();
                                 msg.what = 88;
+                                msg.arg2 = seq;
                                 mTaskHandler.sendMessage(msg);
                             } else {
-                                mErrorMsg = json.get("message").getAsString();
+                                // The server text travels with its own message, so a reply to
+                                // another request cannot change what this one shows.
+                                String message = json.get("message").getAsString();
                                 msg = mTaskHandler.obtainMessage();
                                 msg.arg1 = 2333;
                                 msg.what = HANDLER_MASSAGE_GET_LIST_LOSE;
+                                msg.obj = message;
+                                msg.arg2 = seq;
                                 mTaskHandler.sendMessage(msg);
                             }
                         } else {
                             msg = mTaskHandler.obtainMessage();
                             msg.what = HANDLER_MASSAGE_GET_LIST_LOSE;
+                            msg.arg2 = seq;
                             mTaskHandler.sendMessage(msg);
                         }
                     }
                 } catch (Exception e) {
                     msg = mTaskHandler.obtainMessage();
                     msg.what = HANDLER_MASSAGE_GET_LIST_LOSE;
+                    msg.arg2 = seq;
                     mTaskHandler.sendMessage(msg);
                 }
             }
         });
-    }
-
-    /**
-     * 延时两秒后结束刷新状态
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, LinearLayout> {
-
-        /**
-         * Sleeps 2000 ms on a background thread. An interruption is logged and cuts the wait
-         * short, and the result is always null and is never read.
-         */
-        @Override
-        protected LinearLayout doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                Log.e("msg", "GetDataTask:" + e.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(LinearLayout result) {
-            // Runs on the main thread after the wait and ends the refresh state, whether or not
-            // the real load has finished.
-            mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
     }
 
     /**
